The example shows a download starting and then, up to twenty seconds later, finishing or timing out, but prints nothing in between. The library reports progress while a transfer runs, and the example throws those reports away. Someone watching a slow or stuck download cannot tell whether it is moving, stalled, or never reported progress at all. The example should print progress at sensible steps instead of on every report. It should also say how many progress reports arrived. The step size should be adjustable when running the example, including a way to turn progress printing off.

The anonymous `DownLoadManagerListener` passed to `DownLoadTaskManager.getInstance` gives `onProcess(DownLoadTaskInfo t, int percent, long usedTime)` an empty body. Only `onStart` and `onFinish` do anything. The run therefore prints "download started", then waits on `done.poll(20, TimeUnit.SECONDS)`, then prints the finish line or `null`. When that line is `null`, nothing tells whether the transfer stalled partway or never reported progress. The 30000-byte body from the local server is large enough that the library probably reports progress more than once. That information is available and simply unused.

Printing every `onProcess` call would bury the other results under a line per callback. It would also repeat lines whenever the library reports the same percentage twice. Instead I print only when the download enters a new step of a fixed size: by default 25 percent, so at most five lines (steps 0 through 4). The step size is read once into a static constant, `PROGRESS_STEP`, through `Integer.getInteger("example.progressStep", 25)`. That method falls back to 25 when the property is absent or not a number, so nothing new can fail at start-up. A value of 0 or below switches the printing off. That check has to come before the division, since a step of 0 would otherwise divide by zero.

The listener callbacks most likely run on the library's download thread, not the test thread. So the state they share uses `AtomicInteger`, like the existing `LinkedBlockingQueue` that carries the `onFinish` result. That means a new import from `java.util.concurrent.atomic`. One counter, `shown`, holds the last printed step and starts at -1, so the first report at 0 percent is printed. A second counter, `calls`, counts every `onProcess` call, printed or not. The step is computed from the percentage capped at 100, and printing happens only when `compareAndSet` moves `shown` forward. A repeated percentage, or a late callback for an earlier step, therefore prints nothing. The compare-and-set also keeps two overlapping callbacks from printing the same step twice.

Negative percentages are skipped, though they still count as calls. Java integer division truncates toward zero, so -5 / 25 is 0. Without the skip, a negative report would be printed as if it were the 0 percent step.

As an example, take the default step of 25 and reports of 0, 10, 30, 30, 55 and 100. Today nothing is printed for any of them. With the new lines, 0 prints (step 0 is greater than -1). 10 is still step 0 and is silent. The first 30 prints (step 1), the second 30 is silent, 55 prints (step 2), and 100 prints (step 4, since step 3 was jumped over). Four progress lines appear, each with the percentage and the `usedTime` value as the library gives it, without a unit. After the finish line the example prints "download progress callbacks: 6". With `-Dexample.progressStep=0` the same run prints no progress lines but still reports 6 callbacks.

I considered printing the callback count inside `onFinish`. I decided against it, because that line goes to the queue and would change the finish text. Instead, the count is printed on its own line right after the existing "download finished" line and before `server.stop(0)`. Every existing output line keeps its text and its order. The new lines come after "download started" and before or after "download finished", depending on when the callbacks arrive.

If the poll times out, callbacks may still arrive after the count is printed. The count is then only what had arrived by that moment, which is exactly the information wanted when diagnosing a stall. A count of 0 next to a `null` finish points to a download that never got going. A nonzero count points to one that stopped partway.

Nothing outside the listener, the new constant, the two counters, the new import and the one new print line changes. The storage, lyric and contact sections are untouched, and the other listener methods keep their empty bodies. As a check, the default run should print a first progress line at step 0 if the library reports 0 percent, no more than five progress lines, and a callback count at least as large as the number of progress lines printed.

@@ -18,6 +18,7 @@
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.pim.Contact;
 import javax.microedition.pim.ContactList;
@@ -35,6 +36,12 @@
      * Two tag lines, then two timed lines at 1.00 s and 4.50 s.
      */
     static final String LRC = "[ti:Rain]\n[ar:Singer]\n[00:01.00]first line\n[00:04.50]second line\n";
+
+    /**
+     * Download progress is printed each time it reaches another step of this many percent. The
+     * system property example.progressStep changes it; 0 or less prints no progress.
+     */
+    static final int PROGRESS_STEP = Integer.getInteger("example.progressStep", 25).intValue();
 
     @Test
     public void run() throws Exception {
@@ -64,11 +71,26 @@
         // onFinish hands its result through this queue. The poll below waits up to 20 seconds and
         // prints null if nothing arrived.
         final LinkedBlockingQueue done = new LinkedBlockingQueue();
+        // The last progress step printed (-1 before any) and the number of progress callbacks;
+        // both are updated from the download callbacks.
+        final AtomicInteger shown = new AtomicInteger(-1);
+        final AtomicInteger calls = new AtomicInteger();
         DownLoadTaskManager downloads = DownLoadTaskManager.getInstance(new DownLoadManagerListener() {
             public void onCancel(DownLoadTaskInfo t, boolean ok) { }
             public void onContinue(DownLoadTaskInfo t, boolean ok) { }
             public void onFinish(DownLoadTaskInfo t, String code, boolean ok) { done.add(t.finishUrl + " code " + code); }
-            public void onProcess(DownLoadTaskInfo t, int percent, long usedTime) { }
+            public void onProcess(DownLoadTaskInfo t, int percent, long usedTime) {
+                calls.incrementAndGet();
+                if (PROGRESS_STEP <= 0 || percent < 0) {
+                    return;
+                }
+                int step = Math.min(percent, 100) / PROGRESS_STEP;
+                int before = shown.get();
+                // Repeated percentages and late callbacks for an earlier step print nothing.
+                if (step > before && shown.compareAndSet(before, step)) {
+                    System.out.println("download progress: " + percent + "%, used time " + usedTime);
+                }
+            }
             public void onStart(DownLoadTaskInfo t) { System.out.println("download started: " + t.showName); }
             public void onStop(DownLoadTaskInfo t, boolean ok) { }
         });
@@ -78,6 +100,8 @@
         // The first element of the returned Vector is printed as the add result code.
         System.out.println("download added: code " + added.elementAt(0));
         System.out.println("download finished: " + done.poll(20, TimeUnit.SECONDS));
+        // How often the library reported progress so far, printed or not.
+        System.out.println("download progress callbacks: " + calls.get());
         // Stopped only after the download finished or the wait ran out.
         server.stop(0);
 
